The recycling drawable's bookkeeping is fragile. An unmatched setCached(false) or setInUse(false) drives a counter below zero, so a later matching call can free the bitmap while a view is still showing it. When the bitmap is handed over for reuse rather than recycled, it stays live, so the drawable keeps reporting itself valid. Every later release then queues the same bitmap for reuse again.

The bitmap should be released exactly once. Stray releases must never make the counters negative. After release, isValid() must return false so that callers stop handing the drawable out.

The drawable frees its bitmap based on two counters: cacheCount, moved by setCached, and usageCount, moved by setInUse. A hasDisplayed flag is set the first time the drawable is cached. Each setter changes its counter inside a synchronized block, leaves the block, and then calls recycleIfUnused. That method re-enters the lock and checks whether both counters are at or below zero, hasDisplayed is set, and hasLiveBitmap() still holds. If so, it either adds a SoftReference to the bitmap on RecyclingImageLoader.pendingUris, when RecyclingUtils.canReuseBitmap() allows it, or calls recycle() on the bitmap.

The first weakness is that the counters are unbounded in both directions. Take a fresh drawable. Some view drops it with setCached(false) before it was ever cached, which a view can easily do when it cleans up whatever drawable it had. cacheCount becomes -1. hasDisplayed is still false, so nothing is recycled. Later the drawable is actually shown and setCached(true) runs: cacheCount goes back to 0 and hasDisplayed becomes true. recycleIfUnused then sees usageCount 0 and cacheCount 0 and frees the bitmap of a drawable that has just been put on screen. The stray release was swallowed silently and later cancelled out a legitimate acquisition.

The second weakness is in the reuse path. When canReuseBitmap() is true, the bitmap goes onto pendingUris but is never recycled, so hasLiveBitmap() keeps returning true. The drawable is cached once, and setCached(false) brings cacheCount to 0 and queues the bitmap. One more setCached(false) takes cacheCount to -1. The guard is still satisfied, so the same bitmap is queued a second time. Two later decodes could each pick it up as a target. isValid() also delegates to hasLiveBitmap() alone, so it still reports true for a drawable whose bitmap now belongs to the reuse pool. Any caller that checks isValid() before showing a cached drawable would show pixels that may already be overwritten.

A smaller issue is the locking. The counter change and the release decision happen under two separate acquisitions of the drawable's lock, with a window between them. On top of that, the release path takes the pendingUris lock while still holding the drawable's lock. I would rather never nest those two locks. If loader code elsewhere ever locks pendingUris and then touches a drawable, that ordering invites a deadlock.

I want to give the drawable an explicit terminal state, a private released flag, and make the release decision claim it. A small synchronized method, claimReleaseIfUnused, returns false if the drawable is already released, if either counter is above zero, if it was never displayed, or if the bitmap is already gone. Otherwise it sets released and returns true. Because the check and the flag flip happen under one lock, only a single caller can ever get true back. The work of freeing moves into releaseBitmap, which is not synchronized. It performs the pendingUris hand-over or the recycle() call outside the drawable's lock, so the two locks no longer nest.

The setters change shape accordingly. Inside their single synchronized block they return at once if the drawable is already released. Otherwise they adjust the counter and call claimReleaseIfUnused, all under the same lock, and only after leaving the block do they call releaseBitmap if the claim succeeded. A decrement now happens only when the counter is above zero, so a stray release becomes a no-op instead of a debt. An increment on a released drawable is ignored, since there is nothing left to protect.

I considered fixing the reuse path alone, for instance by checking whether pendingUris already contains a reference to the bitmap before adding it. That would need a scan over soft references on every release. It would do nothing for the negative counters, and it would still leave isValid() lying. The reuse pool is the wrong place to remember the drawable's own state; the drawable should know it has given its bitmap away. I also considered clamping the counters without the flag. That fixes the first example, but in the reuse path the bitmap stays live and both counters sit at zero, so any stray release would still re-queue it.

The release condition itself stays as it was, apart from the new flag. The old test was usageCount <= 0 && cacheCount <= 0 && hasDisplayed && hasLiveBitmap(). The new one returns false on any of the negations, and with counters that can no longer go negative, "above zero" is exactly the complement of "at or below zero". The debug message string is still built when DEBUG is set. The two release paths still use the same calls, pendingUris.add with a SoftReference or recycle(), now on a local taken from getBitmap() once.

isValid() becomes !released && hasLiveBitmap(), read under the drawable's lock. That is the one change callers will notice. After release through the reuse path, a drawable that used to report itself valid now reports false, which is the point. A drawable whose bitmap was recycled by someone else still reports false through hasLiveBitmap(), as before. In that case the claim also refuses to release, so nothing tries to recycle a recycled bitmap.

Against the two examples, the new code gives this. In the fresh-drawable case, setCached(false) finds cacheCount at 0 and leaves it there. setCached(true) brings it to 1 and sets hasDisplayed, and the claim sees cacheCount above zero and declines, so the bitmap survives while shown. In the reuse case, the first setCached(false) takes cacheCount from 1 to 0. The claim succeeds and marks the drawable released, releaseBitmap queues the bitmap once, and isValid() now returns false. The second setCached(false) hits the released check and returns without touching anything, so the bitmap is not queued twice.

The balanced case in the comment above the release logic still holds, and I keep that comment with the claim. A drawable cached once and in use once keeps usageCount at 1 when the cache is dropped, so nothing happens. The later setInUse(false) brings both counters to 0 and releases it. A drawable that is only marked in use and then released, without ever being shown, still is not released, because hasDisplayed gates the claim just as before.

The file's header comment describes the old flow: adjust a counter under the lock, then check. I need to rewrite it to say that the decision is made under the same lock, that stray releases never take a counter below zero, and that the bitmap is released at most once, after which the drawable reports itself invalid and ignores further calls. The new field gets its own short comment below the two counters. Nothing outside this class has to change. The setters keep their signatures, and the constructor use in the worker task and the edit-post fragment is unaffected.

A test should pin down four things. First, an unmatched setCached(false) followed by setCached(true) leaves the bitmap alive and isValid() true. Second, with reuse enabled, two consecutive releases after one caching add exactly one entry to pendingUris and leave isValid() false. Third, with reuse disabled, the bitmap is recycled exactly once. Fourth, setInUse(true) followed by setCached(true), setCached(false) and setInUse(false) releases only on the last call.

@@ -1,9 +1,12 @@
 /*
  * Bitmap drawable that frees its bitmap once nothing is displaying it or using it. Views call
  * setCached as they show or drop it, and loaders call setInUse while they hold it. Each call
- * adjusts a counter under the object's lock and then checks whether recycling is due. When it is
- * due, the bitmap is either queued as a soft reference on RecyclingImageLoader.pendingUris for
- * reuse or recycled outright, depending on RecyclingUtils.canReuseBitmap.
+ * adjusts a counter and decides under the same hold of the object's lock whether recycling is
+ * due; a release without a matching acquisition never takes a counter below zero. The bitmap is
+ * released at most once: it is either queued as a soft reference on
+ * RecyclingImageLoader.pendingUris for reuse or recycled outright, depending on
+ * RecyclingUtils.canReuseBitmap. From then on the drawable reports itself invalid and ignores
+ * further setCached and setInUse calls.
  */
 package com.meltavex.mobile.android.img.recycling.drawable;
 
@@ -44,32 +47,47 @@
 	private int usageCount = 0;
 	private int cacheCount = 0;
 
+	/**
+	 * Set once the bitmap has been recycled or handed over for reuse. The bitmap may then belong
+	 * to someone else, so the drawable must not be shown or handed out again.
+	 */
+	private boolean released;
+
 	public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
 		super(res, bitmap);
 		CropType type = CropType.CROP_NOTHING;
 	}
 
-	// Recycles the bitmap (or hands it over for reuse) once nothing uses or caches it any more
-	private synchronized void recycleIfUnused() {
+	// Decides under the object's lock whether the bitmap is due for release and, if so, marks it
+	// released, so that exactly one caller ever goes on to free it
+	private synchronized boolean claimReleaseIfUnused() {
 		// Example: a drawable cached once and in use once keeps usageCount 1 when the cache is
 		// dropped, so nothing happens; the later setInUse(false) brings both counts to 0 and
 		// recycles it.
-		if (this.usageCount <= 0 && this.cacheCount <= 0 && this.hasDisplayed && this.hasLiveBitmap()) {
-			if (DEBUG) {
-				String message = "No longer being used or cached so recycling. " + this.toString();
+		if (this.released || this.usageCount > 0 || this.cacheCount > 0 || !this.hasDisplayed
+				|| !this.hasLiveBitmap()) {
+			return false;
+		}
+		this.released = true;
+		return true;
+	}
+
+	// Recycles the bitmap (or hands it over for reuse). Called outside the drawable's lock, after
+	// a successful claim, so the lock on RecyclingImageLoader.pendingUris never nests inside it
+	private void releaseBitmap() {
+		final Bitmap bitmap = this.getBitmap();
+		if (DEBUG) {
+			String message = "No longer being used or cached so recycling. " + this.toString();
+		}
+		if (RecyclingUtils.canReuseBitmap())
+		{
+			synchronized (RecyclingImageLoader.pendingUris)
+			{
+				RecyclingImageLoader.pendingUris.add(new SoftReference(bitmap));
 			}
-	         if (RecyclingUtils.canReuseBitmap())
-	         {
-	             final Bitmap bitmap = this.getBitmap();
-	             synchronized (RecyclingImageLoader.pendingUris)
-	             {
-	                 RecyclingImageLoader.pendingUris.add(new SoftReference(bitmap));
-	            }
-	         }
-	         else
-	             this.getBitmap().recycle();
-			
 		}
+		else
+			bitmap.recycle();
 	}
 
 	
@@ -79,26 +97,40 @@
 	}
 
 	public final void setCached(boolean cached) {
+		final boolean release;
 		synchronized (this) {
+			if (released) {
+				return;
+			}
 			if (cached) {
 				cacheCount++;
 				hasDisplayed = true;
-			} else {
+			} else if (cacheCount > 0) {
 				cacheCount--;
 			}
+			release = claimReleaseIfUnused();
 		}
-		recycleIfUnused();
+		if (release) {
+			releaseBitmap();
+		}
 	}
 	
 	public final void setInUse(boolean inUse) {
+		final boolean release;
 		synchronized (this) {
+			if (released) {
+				return;
+			}
 			if (inUse) {
 				usageCount++;
-			} else {
+			} else if (usageCount > 0) {
 				usageCount--;
 			}
+			release = claimReleaseIfUnused();
 		}
-		recycleIfUnused();
+		if (release) {
+			releaseBitmap();
+		}
 	}
 
 	@Override
@@ -113,7 +145,9 @@
 
 	@Override
 	public final boolean isValid() {
-		return this.hasLiveBitmap();
+		synchronized (this) {
+			return !this.released && this.hasLiveBitmap();
+		}
 	}
 
 	@Override
